The true-or-false quiz is meant to show either the correct translation or a wrong one, but a "wrong" round picks its translation with no regard to the prompt. It can land on the prompt's own entry, or on another entry with the same text. When that happens a supposed false round quietly shows a true pair, so true pairs come up more often than false ones and players get a skewed mix. A false round should always show a translation that really differs from the correct one. When a table has no such entry, the round should simply be a true round.

Today a round is drawn in two places: once in onCreate and again in the SmallBang listener's onAnimationEnd. Both copies do the same thing. They draw randin1 over sw_1.length, draw randin2 over the same range on its own, and flip randinOp between 0 and 1. They then set w1 and wt1 from ans and pick w2. Case 0 sets w2 to wt1. Case 1 sets w2 to sw_2[randin2] with no check at all. The existing comments admit the result: randin2 can equal the prompt's index, and a different entry can carry the same text, and either way a "false" round shows the true pair.

Grading is not wrong because of this. bword_1 and bword_2 compare w2 with wt1 by text, so the verdict always matches what is on screen. What breaks is the game itself. The player is supposed to face an even split of true and false pairs. Instead true pairs are over-represented, and the randinOp flip does not mean what it appears to mean. With 40 distinct entries, a true pair shows with probability 1/2 + 1/2 × 1/40 = 41/80. If a table repeats a translation, say sw_2[12] has the same text as sw_2[5], then prompting on entry 5 raises that further.

The feature I want is a false round that is genuinely false. When randinOp lands on 1, the shown translation has to come from an entry whose text differs from wt1. Only if no such entry exists in the drawn range does the round fall back to showing the correct pair. The fallback matters because a table with one row, or with every translation the same, would otherwise leave no valid choice. A naive "redraw until different" loop would never end on such a table.

To pick the distractor I count the candidates first and then choose the k-th one. A pickDistractor helper walks indices 0 up to sw_1.length once and counts the entries whose sw_2 text differs from the correct one. If the count is zero it returns -1. Otherwise it draws pick = (int)(Math.random() * count) and walks again to return the pick-th candidate. That keeps the choice uniform over all wrong translations, needs no collection import, and always ends within two passes.

I also considered starting at a random index and stepping forward until the text differs. It is shorter, but it favours entries that sit just after runs of duplicates, and the point here is a fair mix. Rejection sampling with a retry cap is another option, but it still needs a fallback and gives no clean guarantee. The counting pass is cheap for tables this size.

The range stays sw_1.length, not sw_2.length, to match the existing rule in the field comment: positions are drawn from sw_1.length, and sw_2 must be at least that long. The helper keeps that contract and reads no further into sw_2 than the present code already does. The comparison is written as correct.equals(sw_2[i]), with wt1 passed in as correct. The graders already call w2.equals(wt1) and so assume non-null strings. I add no null handling beyond what the rest of the activity assumes.

Since both drawing sites have to change the same way, I fold them into one drawRound method instead of patching two copies. drawRound sets randin1, randinOp, ans, w1, wt1, randin2 and w2, then writes main_tv and sub_word. It writes main_tv as w1 + " = " + w2 and sub_word as the correct pair, built exactly as before. The callers keep their animation calls. In onCreate, main_tv.startAnimation and sub_word.startAnimation follow the call. In onAnimationEnd they stay where they are, followed by restoring bword_1 and bword_2 and hiding q_ans. The original onCreate interleaved setText and startAnimation for the two views; starting both animations after both texts are set looks the same on screen.

randin2 keeps a clear meaning: it is the index of the sw_2 entry that main_tv shows. In case 0 it is set to ans. In case 1 it is the distractor index, or ans when pickDistractor returns -1. w2 is then always sw_2[randin2]. In case 0 that is sw_2[ans], which is wt1, so true rounds behave exactly as before. The field stays package-visible with the same name; I add a short comment saying what it now holds.

Nothing else about the round changes. The prompt is still drawn uniformly. randinOp is still a fair coin between 0 and 1. sub_word still holds sw_1[ans] + " = " + sw_2[ans]. The table switch on "post" and the loading of sw_1 and sw_2 from inner come before the first draw and are untouched. Callers still just start the activity with the "post" extra, so they see no difference beyond the better mix of rounds.

Two examples. First, take a table of 40 distinct entries with ans = 5 and randinOp = 1. If randin2 happens to be 5, the present code shows sw_1[5] = sw_2[5]; the "no match" button is then graded wrong even though the round was drawn as false. Under the new lines pickDistractor counts 39 candidates and returns one of the other indices, so main_tv shows a wrong pair and bword_2 is graded correct. Second, take a table whose only row is entry 0, with randinOp = 1. The present code shows the true pair because randin2 is also 0. The new code finds a count of zero, falls back to randin2 = 0, and shows the true pair too, with no hang.

Several comments become false and need mending. The file header says w2 is "a randomly chosen sw_2 entry"; it now has to say the entry's text differs from the prompt's translation. The onCreate comments about randin2 landing on the prompt's own index once in 40 draws no longer apply and go away with the inlined drawing code. The same goes for the redraw comment in onAnimationEnd. The bword_1 comment says it is graded correct "whichever branch produced w2". That is still literally true, but it should now say that a match occurs only in true rounds or when the table has no differing translation. The bword_2 comment, which says exactly one button is graded correct each round, stays true.

A test should pin down three things. First, for a table with at least one differing translation, a round drawn with randinOp = 1 never gives w2.equals(wt1). Second, when randinOp = 1 and every sw_2 entry in range shares the prompt's text, drawRound falls back to the true pair and returns instead of looping. Third, over many draws the chosen distractor index covers every candidate and never hits ans.

A further test should check that randinOp = 0 still yields w2 equal to wt1, and that sub_word always shows the correct pair whatever main_tv shows. This keeps the reveal after a guess consistent with the verdict badge set in q_ans by either button.

@@ -1,10 +1,10 @@
 /*
  * Runs a true-or-false translation quiz over word tables picked by the "post" extra. Each round
- * shows "w1 = w2" in main_tv, where w2 is either the prompt's real translation or a randomly
- * chosen sw_2 entry, and keeps the correct pair in sub_word to reveal after the guess. bword_1
- * answers "match" and bword_2 answers "no match", and both grade by comparing w2 with wt1. Either
- * click hides the buttons and shows the play button. Play fires a burst and, once it ends, draws
- * the next round and restores the buttons.
+ * shows "w1 = w2" in main_tv, where w2 is either the prompt's real translation or, in a false
+ * round, a randomly chosen sw_2 entry whose text differs from it, and keeps the correct pair in
+ * sub_word to reveal after the guess. bword_1 answers "match" and bword_2 answers "no match", and
+ * both grade by comparing w2 with wt1. Either click hides the buttons and shows the play button.
+ * Play fires a burst and, once it ends, draws the next round and restores the buttons.
  */
 package com.mibetro.english_amharic_speaking;
 
@@ -43,6 +43,7 @@
     SmallBang mSmallBang;
 
     int randin1;
+    /** Index of the sw_2 entry shown in main_tv; equals ans whenever the shown pair is true. */
     int randin2;
     int randinOp;
 
@@ -245,36 +246,12 @@
         bword_2.setTypeface(tf);
         play.setTypeface(tf);
 
-        randin1 = (int) (Math.random() * sw_1.length);
-        // randin2 is drawn independently of randin1, so with 40 entries it lands on the prompt's
-        // own index once in 40 draws.
-        randin2 = (int) (Math.random() * sw_1.length);
-        randinOp = (int) (Math.random() * (2));
-        ans = randin1;
-
-        w1 = sw_1[ans];
-        wt1 = sw_2[ans];
-
-        // Case 0 shows the true pair. Case 1 shows sw_2[randin2], which is still the true
-        // translation when randin2 equals ans or that entry has the same text.
-        switch (randinOp){
-            case 0:
-            {
-                w2 = wt1;
-                break;
-            }
-            case 1:
-            {
-                w2 = sw_2[randin2];
-                break;
-            }
-        }
+        // Draws the first round and fills main_tv and sub_word.
+        drawRound();
 
         // main_tv may show a false pair, while sub_word always holds the correct one, hidden until
         // a guess.
-        main_tv.setText(w1+" = "+w2);
         main_tv.startAnimation(myAnim);
-        sub_word.setText(""+sw_1[ans]+" = "+sw_2[ans]);
         sub_word.startAnimation(myAnim);
 
         // Play hides the answer, plays SOUND_3 and bursts on the button. The next round is drawn
@@ -297,32 +274,8 @@
                     public void onAnimationEnd() {
                         play.setVisibility(View.GONE);
 
-                        // Redraws with the same rules as onCreate, so randin2 stays independent of
-                        // randin1 here too.
-                        randin1 = (int) (Math.random() * sw_1.length);
-                        randin2 = (int) (Math.random() * sw_1.length);
-                        randinOp = (int) (Math.random() * (2));
-
-                        ans = randin1;
-
-                        w1 = sw_1[ans];
-                        wt1 = sw_2[ans];
-
-                        switch (randinOp){
-                            case 0:
-                            {
-                                w2 = wt1;
-                                break;
-                            }
-                            case 1:
-                            {
-                                w2 = sw_2[randin2];
-                                break;
-                            }
-                        }
-
-                        main_tv.setText(w1+" = "+w2);
-                        sub_word.setText(""+sw_1[ans]+" = "+sw_2[ans]);
+                        // Draws the next round with the same rules as onCreate.
+                        drawRound();
 
                         main_tv.startAnimation(myAnim);
                         sub_word.startAnimation(myAnim);
@@ -341,7 +294,8 @@
             @Override
             public void onClick(View view) {
                 // bword_1 means "these match" and is graded correct whenever w2 has the same text
-                // as wt1, whichever branch produced w2.
+                // as wt1. A false round never shows matching text, so that happens only in true
+                // rounds or when the table has no differing translation to show.
                 if (w2.equals(wt1)){
                     Effects.getInstance().playSound(Effects.SOUND_1);
                     q_ans.setVisibility(View.VISIBLE);
@@ -398,4 +352,66 @@
         String fb = API.ads_font_link_view;
         String fb2 = API.app_id6;
     }
+
+    /**
+     * Draws one round and fills main_tv and sub_word. randinOp picks a true round (0) or a false
+     * round (1). A false round shows a translation whose text differs from wt1, so the pair on
+     * screen really is wrong; if the table holds no such entry, the round shows the true pair.
+     */
+    private void drawRound() {
+        randin1 = (int) (Math.random() * sw_1.length);
+        randinOp = (int) (Math.random() * (2));
+
+        ans = randin1;
+
+        w1 = sw_1[ans];
+        wt1 = sw_2[ans];
+
+        switch (randinOp){
+            case 0:
+            {
+                randin2 = ans;
+                break;
+            }
+            case 1:
+            {
+                randin2 = pickDistractor(wt1);
+                if (randin2 < 0){
+                    // No entry with different text exists, so the round can only be true.
+                    randin2 = ans;
+                }
+                break;
+            }
+        }
+        w2 = sw_2[randin2];
+
+        main_tv.setText(w1+" = "+w2);
+        sub_word.setText(""+sw_1[ans]+" = "+sw_2[ans]);
+    }
+
+    /**
+     * Returns a uniformly chosen index below sw_1.length whose sw_2 text differs from correct, or
+     * -1 when every entry in that range has the same text.
+     */
+    private int pickDistractor(String correct) {
+        int count = 0;
+        for (int i = 0; i < sw_1.length; i++){
+            if (!correct.equals(sw_2[i])){
+                count++;
+            }
+        }
+        if (count == 0){
+            return -1;
+        }
+        int pick = (int) (Math.random() * count);
+        for (int i = 0; i < sw_1.length; i++){
+            if (!correct.equals(sw_2[i])){
+                if (pick == 0){
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return -1;
+    }
 }
